The bottom group of the player's more-options sheet is hard to read and maintain. Its item ids, icons and labels are spread over a run of near-identical calls, with the two show-or-hide rules mixed in between. Long package-qualified type names add to the noise, and the share row is built in one very long line.

Make it possible to see the full set of song actions and their order in one place, apart from the rules for when one is left out. The sheet must offer exactly the same items in the same order, and callers must not need any change.

The method that builds the bottom group does three jobs at once. It says which song actions exist, it decides which of them apply to this song, and it feeds them to the menu builder. All of that sits in seven addItem calls that differ only in their three arguments, two of them wrapped in conditions. To answer a simple question such as which actions the sheet can offer, I have to read every call and evaluate the conditions along the way.

The qualified names make this worse. The core menu builder's full package path appears twice in one declaration, and the group type is spelled out in full for both list fields. Nothing forces this for MenuBuilder or MenuGroup2: neither simple name clashes with another import here, so plain imports do the job. The core ShareMenuBuilder is different. The player's class of the same simple name is used in the listener setter and in show, so the core one has to keep its qualified name. For that statement the best I can do is break the chain over several lines, which also puts setSingleGroup(true) on a line of its own beneath the comment that explains it.

For the actions themselves I want a declaration rather than a sequence of calls. A small private enum, SongAction, fits: each constant carries the item id, the icon resource and the text resource, and the declaration order is the display order. The documentation of buildBottomMenu already promises a fixed order, so that promise gets a concrete home, and I reword its first sentence to point there.

The method then starts from EnumSet.allOf(SongAction.class) and takes out what does not apply: RING when flipFlap is true, SHARE_LYRIC when thumbpaper is false. A single loop passes the rest to addItem. EnumSet iterates in declaration order whatever was removed, so the order cannot drift as a side effect of how the set is put together. That is why I prefer it to a hash-based set, which would give no such guarantee.

A lighter option is to keep the calls and only shorten the names. That removes the noise but leaves the ids, the order and the rules interleaved. A heavier option is to give every constant its own visibility rule that takes the two flags. With five of the seven actions always present, that would be more machinery than two plain conditions deserve. Keeping the rules in the method also leaves them next to the parameters they test and the documentation that describes them.

The ids need care. They are what identifies an item once it is in the menu, and the click listener probably branches on them, so every string has to stay as it is. I store the id explicitly on each constant instead of deriving it from the constant's name. The first one shows why: its id is the lower-case add_multitype_folder, which does not follow the upper-case form of QUALITY or REPORT. An explicit field also means that renaming a constant later cannot silently change what the listener receives.

Take a followed song with flipFlap false and thumbpaper true. Today the calls add add_multitype_folder, QUALITY, PLAY_SPEED, RING, SHARE_LYRIC, TIMING_CLOSE and REPORT. With the enum, neither removal applies, the set keeps all seven constants, and the loop adds the same seven ids in that order with the same icons and texts.

Now take flipFlap true and thumbpaper false. Today the RING block is skipped because of the negated test, and the SHARE_LYRIC block is skipped because its test fails, which leaves add_multitype_folder, QUALITY, PLAY_SPEED, TIMING_CLOSE and REPORT. In the new form both removals happen and the same five remain. Both conditions are inverted compared with the present ones, because they now say when to leave an item out rather than when to put it in. That inversion is the easiest thing to get wrong here, so I check each flag on its own as well: flipFlap true with thumbpaper true loses only RING, and both false loses only SHARE_LYRIC.

The public surface does not move. The song detail screen calls buildBottomMenu with three booleans, the last one telling whether the lyrics are non-empty, and that call compiles and behaves as before. The enum is private, so no caller can come to depend on it. The set is created afresh on every call, so building the menu twice with different flags does not carry a removal over. I leave the isFollowed branch as it stands, since it only switches the follow icon and text fields and has no part in choosing items.

One consequence is worth knowing: a constant added to SongAction shows up by default, and an action that should appear only sometimes needs its own removal in the method. I think that is the right default, as most actions are unconditional, and forgetting the rule produces a visible extra item rather than a missing one.

A test should pin down the ordered list of ids for all four combinations of flipFlap and thumbpaper, and check that isFollowed does not alter any of them. Comparing whole lists rather than testing for presence matters, because order is the part this restructuring could most quietly disturb. It would also be worth asserting the icon and text that go with each id, since those triples are being carried over by hand.

@@ -12,17 +12,43 @@
 import player.R;
 import app.player.ShareMenuBuilder;
 
+import com.bilibili.app.comm.supermenu.core.MenuBuilder;
+import com.bilibili.app.comm.supermenu.core.MenuGroup2;
 import com.bilibili.lib.router.Router;
 import com.bilibili.lib.sharewrapper.ShareCallbacks;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class SuperMenuBuilder {
+    /**
+     * Every song action the bottom group can offer, declared in the order in which they are shown.
+     */
+    private enum SongAction {
+        ADD_TO_FOLDER("add_multitype_folder", R.drawable.music_icon_sheet_collection, R.string.music_addto_multitype_folder),
+        QUALITY("QUALITY", R.drawable.music_icon_sheet_quality, R.string.music_change_quality),
+        PLAY_SPEED("PLAY_SPEED", R.drawable.music_icon_sheet_speed, R.string.music_change_play_speed),
+        RING("RING", R.drawable.music_icon_sheet_phone_music, R.string.music_song_detail_setting_ring),
+        SHARE_LYRIC("SHARE_LYRIC", R.drawable.music_icon_sheet_sharelyric, R.string.music_lrc_share),
+        TIMING_CLOSE("TIMING_CLOSE", R.drawable.music_icon_sheet_time_off, R.string.music_more_timing_close),
+        REPORT("REPORT", R.drawable.music_icon_sheet_complain, R.string.music_song_complaints);
+
+        private final String itemId;
+        private final int icon;
+        private final int text;
+
+        SongAction(String itemId, int icon, int text) {
+            this.itemId = itemId;
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
     private FragmentActivity activity;
     private int followIcon = R.drawable.ic_super_menu_follow;
     private int followText = R.string.music_follow;
-    private List<com.bilibili.app.comm.supermenu.core.MenuGroup2> topItems;
-    private List<com.bilibili.app.comm.supermenu.core.MenuGroup2> bottomItems;
+    private List<MenuGroup2> topItems;
+    private List<MenuGroup2> bottomItems;
     private ShareCallbacks.ShareCallback shareCallback;
     private ShareMenuBuilder.ShareMenuClickListener clickListener;
     private String primaryTitle;
@@ -37,34 +63,35 @@
     public SuperMenuBuilder buildTopMenu() {
         // setSingleGroup(true) keeps all share platforms, from the list without IM targets, in one
         // group.
-        topItems = new com.bilibili.app.comm.supermenu.core.ShareMenuBuilder(activity).addItems(ShareMenuPlatforms.INSTANCE.getPlatformsWithoutIm()).setSingleGroup(true).getGroups();
+        topItems = new com.bilibili.app.comm.supermenu.core.ShareMenuBuilder(activity)
+                .addItems(ShareMenuPlatforms.INSTANCE.getPlatformsWithoutIm())
+                .setSingleGroup(true)
+                .getGroups();
         return this;
     }
 
     /**
-     * Items are added in a fixed order. flipFlap true leaves out the ringtone item, and thumbpaper
-     * true adds the lyric-card share item. isFollowed only switches the follow icon and text
-     * fields.
+     * Items are added in the order in which SongAction declares them. flipFlap true leaves out the
+     * ringtone item, and thumbpaper true adds the lyric-card share item. isFollowed only switches
+     * the follow icon and text fields.
      */
     public SuperMenuBuilder buildBottomMenu(boolean isFollowed, boolean flipFlap, boolean thumbpaper) {
         if (isFollowed) {
             this.followIcon = R.drawable.ic_super_menu_followed;
             this.followText = R.string.music_has_followed;
         }
-        com.bilibili.app.comm.supermenu.core.MenuBuilder menuBuilder = new com.bilibili.app.comm.supermenu.core.MenuBuilder(activity);
-        menuBuilder.addItem("add_multitype_folder", R.drawable.music_icon_sheet_collection, R.string.music_addto_multitype_folder);
-
-        menuBuilder.addItem("QUALITY", R.drawable.music_icon_sheet_quality, R.string.music_change_quality);
-        menuBuilder.addItem("PLAY_SPEED", R.drawable.music_icon_sheet_speed, R.string.music_change_play_speed);
-        if (!flipFlap) {
-            menuBuilder.addItem("RING", R.drawable.music_icon_sheet_phone_music, R.string.music_song_detail_setting_ring);
+        EnumSet<SongAction> actions = EnumSet.allOf(SongAction.class);
+        if (flipFlap) {
+            actions.remove(SongAction.RING);
         }
-        if (thumbpaper) {
-            menuBuilder.addItem("SHARE_LYRIC", R.drawable.music_icon_sheet_sharelyric, R.string.music_lrc_share);
+        if (!thumbpaper) {
+            actions.remove(SongAction.SHARE_LYRIC);
         }
 
-        menuBuilder.addItem("TIMING_CLOSE", R.drawable.music_icon_sheet_time_off, R.string.music_more_timing_close);
-        menuBuilder.addItem("REPORT", R.drawable.music_icon_sheet_complain, R.string.music_song_complaints);
+        MenuBuilder menuBuilder = new MenuBuilder(activity);
+        for (SongAction action : actions) {
+            menuBuilder.addItem(action.itemId, action.icon, action.text);
+        }
 
         this.bottomItems = menuBuilder.getGroups();
         return this;
